The box layout cannot wrap. Children can only sit in one row or one column. Child tags named "break" are already recognised, but they are simply dropped, so markup that uses a break to start a new row gets everything squeezed into one line.

A visible break should end the current line and start a new one beside it on the cross axis. Lines are separated by the gap. Measure should report the longest line and the stacked line thicknesses. Content without breaks must lay out exactly as it does today, including expanding alignments.

Today doLayout walks the visible children once. For every child not named "break" it asks for a preferred size within innerWidth and chains the returned Bounds. It grows one main-axis running total: contentWidth when horizontal, contentHeight otherwise. The other axis just keeps the maximum. A break child falls through the `!"break".equals(...)` test and contributes nothing. So the name is reserved but has no effect. That is the gap: a tag that clearly means "new line" is silently swallowed, and the layout has no notion of more than one line.

What I want is a simple wrapping box. Children run along the main axis, and each visible break closes the current line. The next children start a new line further along the cross axis: below for a horizontal box, to the right for a vertical one. Each line is as long as its children plus the main gaps between them. It is as thick as its thickest child. The block is as long as the longest line and as thick as all filled lines plus the cross gaps between them.

To place children per line, layout has to know where each line starts in the Bounds chain and how thick it is. Bounds only carries width, height, next and component. Adding fields to it would reach outside this class, so I keep the line data locally. I first count the visible breaks in a cheap pre-pass over the siblings, which fixes the number of lines. Then I allocate two int arrays, lineSizes for the cross thickness and lineItems for the number of chained children per line. The main pass bumps `line` on a break and resets lineLength. Otherwise it adds the child's main size plus a gap to lineLength, tracks the longest line in contentLength, and raises lineSizes[line]. The chaining through next stays as it is. Counting items per line also means the placement loop never relies on the chain ending in null.

The gap rule moves from "before every child after the first" to "before every child after the first of its line", tested by lineItems[line] > 0. For a single line these are the same. Widths 20, 30 and 10 with spacing.width 4 still give 68, so the existing comment example stays true once it says "of a line".

Empty lines need a decision. A leading break, a trailing one, or two breaks in a row would otherwise produce lines with no children. If those still earned a cross gap, a stray break at the start would push everything down by spacing.height with nothing to show for it. I therefore let lines without children take no space at all. After the loop I sum lineSizes over filled lines only, adding the cross gap between consecutive filled lines. I also remember the index of the last filled line. That sum becomes contentHeight for a horizontal box and contentWidth for a vertical one, and contentLength becomes the other. The measure branch then runs unchanged: insets around the maximum of minSize and content.

An expanding tag alignment is the trickiest part. Today it overwrites the cross content size with the inner cross size, so children with an expanding alignment stretch to the full inner height of a row. With several lines I still let the block fill the inner cross size. The difference between inner size and summed content goes to the last filled line. For a single line, lineSizes[0] becomes exactly innerHeight (or innerWidth), which is what contentHeight became before. That includes the case where the inner size is smaller than the content, because the old code assigned unconditionally too. Giving the surplus to the last line keeps earlier lines at their natural thickness, which seems the least surprising choice. Spreading it evenly would be an alternative, but it would change no single-line result and would only add rounding questions. The horizontalOffset and verticalOffset calls on tagAlignment still get the full content size, so block positioning is unchanged.

Placement replaces the two direction-specific loops with one loop over lines. It keeps a cross position that starts at y (horizontal) or x (vertical). For each filled line it resets the main position to the block start and places lineItems[line] children from the chain. Across the axis, each child is aligned with the existing alignment field against that line's thickness instead of the whole block. With an expanding alignment the child takes the line's thickness. After a line the cross position advances by its thickness plus the cross gap. Each line starts at the beginning of the main axis. I deliberately do not align shorter lines along the main axis, because alignment is documented as a cross-axis setting and reusing it for main-axis placement would change its meaning.

With no break children, all of this collapses to the old behaviour. Setting aside the empty-line rule, which only matters once breaks exist, there is one line holding every child. contentLength equals the old running total, and contentCross equals the old maximum, while with expansion the line's thickness becomes the inner size. Each setBounds call receives the same four values as before. That matters for the lists and viewports that build vertical boxes with EdgeFlags.CENTER, for the button's default horizontal box, and for the scroll pane that flips `horizontal` on an existing instance. The public fields and constructors stay as they are.

Here is a worked example. Take a horizontal box with children A (20 by 10), a visible break, B (30 by 12) and C (10 by 8). Spacing is 4 by 4, insets are 2 on every side, and the minimum size is zero. Today the break is ignored, so measure gives 2 + 68 + 2 = 72 by 2 + 12 + 2 = 16, with all three in one row. With the new lines, line 0 is 20 long and 10 thick, and line 1 is 30 + 4 + 10 = 44 long and 12 thick. So contentLength is 44 and contentCross is 10 + 4 + 12 = 26, and measure gives 48 by 30. With no tag alignment the block starts at 0,0. A sits at x 0 in a line 10 thick. B sits at x 0 and C at x 34, both with a cross position of 14 (10 plus the gap) plus their alignment offset within a thickness of 12.

Now the empty-line case. Suppose the same children come with an extra break before A. Line 0 is then empty and skipped, and the result matches the example above exactly rather than shifting by 4.

The two passes over the children must agree on which children are visible breaks, so the counting pass uses the same isVisible and tag-name checks. Otherwise `line` could run past the arrays. The header comment and the note on doLayout still describe a single row or column, so both need rewording to mention lines, empty lines and where lines start.

Tests should pin several things. Measure and layout must be identical to today for break-free content in both directions, with and without expanding alignments. The worked example above must give 48 by 30. Leading, trailing and doubled breaks must add no space. Invisible breaks must be ignored. An expanding tag alignment must give its surplus to the last line only. A vertical box with a break must produce two columns side by side, separated by spacing.width.

@@ -1,10 +1,13 @@
 /*
- * Places a tag's visible children in a single row or column, with measure and layout sharing one
- * pass. The pass asks each visible child, except tags named "break", for its preferred size within
- * the inner width, and chains the returned Bounds through their next fields in child order.
- * measure writes the content size plus insets, never below the tag's minimum size. layout offsets
- * the whole block by the tag's alignment, then places each child along the main axis, aligned
- * across it by the alignment field.
+ * Places a tag's visible children in rows or columns, with measure and layout sharing one pass.
+ * Children run along the main axis; each visible child tag named "break" ends the current line and
+ * starts a new one beside it on the cross axis. The pass asks every other visible child for its
+ * preferred size within the inner width, and chains the returned Bounds through their next fields
+ * in child order. A line is as long as its children plus gaps and as thick as its thickest child;
+ * lines that hold no children take no space. measure writes the content size plus insets, never
+ * below the tag's minimum size. layout offsets the whole block by the tag's alignment, then places
+ * each line at the start of the main axis and each child within its line, aligned across it by
+ * the alignment field.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
         doLayout(tag, true, tag.getWidth(), null);
     }
 
-    // Without apply only the preferred size is written to result; with apply the children are placed in a row or column.
+    // Without apply only the preferred size is written to result; with apply the children are placed in rows or columns.
     private void doLayout(BaseTag tag, boolean apply, int width, Bounds result) {
         EdgeFlags tagAlignment = tag.getAlignment();
         Insets margin = tag.getInsets();
@@ -47,24 +50,38 @@
         // layout passes the tag's own width here; measure passes the width its caller gave.
         int innerWidth = (width - margin.left) - margin.right;
         int innerHeight = (tag.getHeight() - margin.top) - margin.bottom;
-        int contentWidth = 0;
-        int contentHeight = 0;
+        // Every visible "break" child starts one more line along the cross axis.
+        int lineCount = 1;
+        BaseTag child = tag.getFirstChild();
+        while (child != null) {
+            if (child.isVisible() && "break".equals(child.getTagName())) {
+                lineCount++;
+            }
+            child = child.nextSibling;
+        }
+        // Cross size and number of chained children of each line.
+        int[] lineSizes = new int[lineCount];
+        int[] lineItems = new int[lineCount];
+        int line = 0;
+        int lineLength = 0;
+        int contentLength = 0;
         Bounds first = null;
         Bounds last = null;
-        BaseTag child = tag.getFirstChild();
+        child = tag.getFirstChild();
         while (child != null) {
             if (child.isVisible()) {
-                if (!"break".equals(child.getTagName())) {
+                if ("break".equals(child.getTagName())) {
+                    line++;
+                    lineLength = 0;
+                } else {
                     Bounds bounds = child.getPreferredSize(innerWidth);
-                    if (horizontal) {
-                        // The gap is added only before the second and later children: widths 20,
-                        // 30 and 10 with spacing.width 4 give 20 + 34 + 14 = 68.
-                        contentWidth = contentWidth + (bounds.width + (first != null ? spacing.width : 0));
-                        contentHeight = Math.max(bounds.height, contentHeight);
-                    } else {
-                        contentWidth = Math.max(bounds.width, contentWidth);
-                        contentHeight = contentHeight + (bounds.height + (first != null ? spacing.height : 0));
-                    }
+                    // The gap is added only before the second and later children of a line: widths
+                    // 20, 30 and 10 with spacing.width 4 give 20 + 34 + 14 = 68.
+                    int gap = lineItems[line] > 0 ? (horizontal ? spacing.width : spacing.height) : 0;
+                    lineLength = lineLength + ((horizontal ? bounds.width : bounds.height) + gap);
+                    contentLength = Math.max(lineLength, contentLength);
+                    lineSizes[line] = Math.max(horizontal ? bounds.height : bounds.width, lineSizes[line]);
+                    lineItems[line]++;
                     if (first != null) {
                         last.next = bounds;
                         last = bounds;
@@ -76,6 +93,17 @@
             }
             child = child.nextSibling;
         }
+        // Lines that hold no children are skipped, so only gaps between filled lines count.
+        int contentCross = 0;
+        int lastLine = -1;
+        for (int i = 0; i < lineCount; i++) {
+            if (lineItems[i] > 0) {
+                contentCross = contentCross + (lineSizes[i] + (lastLine >= 0 ? (horizontal ? spacing.height : spacing.width) : 0));
+                lastLine = i;
+            }
+        }
+        int contentWidth = horizontal ? contentLength : contentCross;
+        int contentHeight = horizontal ? contentCross : contentLength;
         if (!apply) {
             // Example: contentWidth 68, minSize.width 80 and side insets of 2 each give
             // result.width 84.
@@ -87,9 +115,12 @@
             int y = 0;
             // Without a tag alignment the block starts at 0,0, not inside the insets.
             if (tagAlignment != null) {
-                // An expanding tag alignment makes the block fill the inner cross size, so
-                // expanding children stretch to it.
+                // An expanding tag alignment makes the block fill the inner cross size; the last
+                // filled line takes up the difference, so expanding children in it stretch to it.
                 if (tagAlignment.isExpand()) {
+                    if (lastLine >= 0) {
+                        lineSizes[lastLine] = lineSizes[lastLine] + ((horizontal ? innerHeight : innerWidth) - contentCross);
+                    }
                     if (horizontal) {
                         contentHeight = innerHeight;
                     } else {
@@ -99,24 +130,26 @@
                 x = margin.left + tagAlignment.horizontalOffset(innerWidth, contentWidth);
                 y = margin.top + tagAlignment.verticalOffset(innerHeight, contentHeight);
             }
-            Bounds bounds;
-            if (!horizontal) {
-                bounds = first;
-                while (bounds != null) {
-                    child = bounds.component;
-                    int childWidth = bounds.width;
-                    child.setBounds(x + alignment.horizontalOffset(contentWidth, childWidth), y, alignment.isExpand() ? contentWidth : childWidth, bounds.height);
-                    y = y + (bounds.height + spacing.height);
-                    bounds = bounds.next;
-                }
-            } else {
-                bounds = first;
-                while (bounds != null) {
-                    child = bounds.component;
-                    int childHeight = bounds.height;
-                    child.setBounds(x, y + alignment.verticalOffset(contentHeight, childHeight), bounds.width, alignment.isExpand() ? contentHeight : childHeight);
-                    x = x + (bounds.width + spacing.width);
-                    bounds = bounds.next;
+            Bounds bounds = first;
+            int crossPos = horizontal ? y : x;
+            for (line = 0; line < lineCount; line++) {
+                if (lineItems[line] > 0) {
+                    int lineSize = lineSizes[line];
+                    int mainPos = horizontal ? x : y;
+                    for (int i = 0; i < lineItems[line]; i++) {
+                        child = bounds.component;
+                        if (horizontal) {
+                            int childHeight = bounds.height;
+                            child.setBounds(mainPos, crossPos + alignment.verticalOffset(lineSize, childHeight), bounds.width, alignment.isExpand() ? lineSize : childHeight);
+                            mainPos = mainPos + (bounds.width + spacing.width);
+                        } else {
+                            int childWidth = bounds.width;
+                            child.setBounds(crossPos + alignment.horizontalOffset(lineSize, childWidth), mainPos, alignment.isExpand() ? lineSize : childWidth, bounds.height);
+                            mainPos = mainPos + (bounds.height + spacing.height);
+                        }
+                        bounds = bounds.next;
+                    }
+                    crossPos = crossPos + (lineSize + (horizontal ? spacing.height : spacing.width));
                 }
             }
         }
